GroupbuyBInstallmentView throws away and recreates every tag view each time `data` is assigned, even when the same object is assigned again. The view sits inside a list row, so rebinding that row repeats this work for content that usually has not changed.

Please make repeated assignments reuse the tag views already in the flexbox, so that views are only created or removed when the number of installments changes. Every assignment must still refresh the displayed texts. The result must look as it does today: two tags per installment, in the same order, with each rate tag starting a new line.

The setter of `data` calls `refreshBanks()` on every assignment, and its KDoc says openly that the tags are rebuilt even for the same object. For a non-empty list, `refreshBanks()` calls `removeAllViews()` on `flexInstallmentTags` and then calls `addWrappedRateTagView` and `addTagView` for each installment. Both functions construct a tag through `InstallmentTagHelper.createTagView`, read four padding dimensions and look up the flexbox again with `findViewById`.

That cost matters because of where the view lives. `GroupbuyTypeBAdapter` finds this view in `holder.itemView` and assigns `data` on it, so an assignment probably happens on each bind of that row. A rebind normally carries the same installments, which means the view discards a set of tags only to create an identical set.

The cause is that creating a tag and filling it with text are a single step. `addWrappedRateTagView` creates the view, sets its text and attaches it, and `addTagView` does the same for the threshold message. As long as those steps are joined, the only way to show new text is to create a new view. I therefore want to separate them: one function creates and attaches the pair of tags for an installment, another writes the texts of an installment into an existing pair, and a small helper creates a single tag with the paddings that both current functions repeat.

The simplest alternative is to return early from the setter when the new value equals the old one. I reject it for two reasons. The KDoc promises that assigning the same object again has an effect, so a caller may change that object and assign it again to update the screen. An early return would also do nothing for a recycled row that receives different data with a similar number of installments. Reusing the views covers both cases and still refreshes the texts every time.

I also considered reading the existing tags back with `getChildAt` and casting them. That makes the code depend on every child of the flexbox being one of our tags in a strict alternating order. Keeping a list of pairs in the view, where each pair holds its rate tag and its threshold tag, gives typed access and makes the relation between an installment and its two tags explicit. The list index then equals the installment index.

Take a concrete case: `data` holds three installments with periods 3, 6 and 12, and the same object is assigned a second time. Today the second assignment removes six tags and creates six new ones. With the new code the list already holds three pairs, so nothing is created or removed, and only the six texts are set again. The first rate tag still shows the period 3 through the same HTML template, with the zero in the same colour.

Now take a change in count. Going from three installments to two creates four tags today, after removing all six. The new code removes only the last pair, which is two views, and rebinds the remaining two pairs. Going from two installments to four creates eight tags today, whereas the new code keeps the first two pairs and creates four tags for the other two installments. In each case the flexbox ends up with exactly two tags per installment, which is the guarantee the existing comment gives with its example of 3 installments and 6 tags.

Order and wrapping need care. `isWrapBefore` is set on the layout params of the rate tag, not on its text, so it has to be applied when the pair is created and then stays with that view. New pairs are always appended after the existing ones, and surplus pairs are always taken from the end. A rate tag therefore never moves into the place of a threshold tag, and the visual order keeps following the order of `installments`. `ellipsize` is likewise a property of the view, so it can be set once at creation.

The first fill is a special case. `removeAllViews()` currently also clears any children that the layout itself might have put into the flexbox, for instance as design-time placeholders. If I simply dropped that call, such children would stay in front of our tags. So I keep it, but only while the list of pairs is empty. Because this branch requires `installments` to be non-empty, the list holds at least one pair after the first fill and never becomes empty again, so the full clear runs only once.

When `installments` is empty, the view is set to `GONE` and the tags are left alone. I leave that as it is. The hidden pairs remain in the list, and the next non-empty assignment reuses them after adjusting the count. Their old texts cannot appear, because every pair that remains is bound again in the same pass that makes the view visible.

A few smaller points follow. The flexbox is now needed in more than one function, so I look it up lazily once and keep the reference; the lookup happens on the first fill, when the layout must already be inflated, just as today. I drop surplus pairs with `removeAt(tagRows.lastIndex)` rather than `removeLast()`, because on Android the latter can resolve to a newer JDK method that older devices lack. The file header and the KDoc on `data` both speak of rebuilding, so both have to describe reuse instead. The type and the name of `data` do not change, so the adapter keeps working as it is.

A test should assign three installments, remember the children of the flexbox, assign the same object again, and check that the six children are the same instances. It should then mutate or replace an installment and check that the text of the existing tag changes. Going from three to two and then to four should give child counts of 4 and 8, with `isWrapBefore` set on every rate tag and on no threshold tag that we create. A final case should assign null between two non-empty values, and check that the tags afterwards match only the second value.

@@ -1,7 +1,8 @@
 /*
  * Shows installment options. Setting data calls refreshBanks, which hides the view when data is
- * null or has no installments. Otherwise it shows the bank count and rebuilds the flexbox with two
+ * null or has no installments. Otherwise it shows the bank count and fills the flexbox with two
  * tags per installment: a rate tag that starts a new line, followed by its threshold message.
+ * Tags from earlier assignments are reused, and only the difference in count is added or removed.
  * Tapping layoutInstallment opens installment info for whatever data holds at that moment.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view
@@ -25,13 +26,26 @@
 class GroupbuyBInstallmentView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Every assignment rebuilds the tags, even when the same object is assigned again.
+     * Every assignment refreshes the tag texts, even when the same object is assigned again. Tag
+     * views that already exist are reused.
      */
     var data: InstallmentDataInfoV2? = null
         set(value) {
             field = value
             refreshBanks()
         }
+
+    /**
+     * The two tags that show one installment.
+     */
+    private class TagRow(val rateTag: TextView, val thresholdTag: TextView)
+
+    // Tags currently in the flexbox; the index matches the installment's position in data.
+    private val tagRows = mutableListOf<TagRow>()
+
+    private val flexInstallmentTags: FlexboxLayout by lazy {
+        findViewById<FlexboxLayout>(ViewIds.flexInstallmentTags)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,13 +57,33 @@
         }
     }
 
-    private fun addWrappedRateTagView(v: SingleInstallmentV2) {
+    private fun createTagRow(): TagRow {
         val layout = InstallmentTagHelper.createLayoutParams().apply {
             // Forces each installment's rate tag onto a new flex line, so its threshold tag
             // follows it on the same line when it fits.
             isWrapBefore = true
+        }
+        val row = TagRow(rateTag = createTag(), thresholdTag = createTag())
+        flexInstallmentTags.addView(row.rateTag, layout)
+        flexInstallmentTags.addView(row.thresholdTag, InstallmentTagHelper.createLayoutParams())
+        return row
+    }
 
-        }
+    private fun bindTagRow(row: TagRow, v: SingleInstallmentV2) {
+        // The period is formatted with the TAIWAN locale into an HTML template; legacy mode parses
+        // the font tag into a coloured span.
+        row.rateTag.text = HtmlCompat.fromHtml(
+            String.format(
+                Locale.TAIWAN,
+                "%s 期 <font color='#bf0c15'> 0 </font>利率",
+                v.period.toString()
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        row.thresholdTag.text = v.thresholdMsg
+    }
+
+    private fun createTag(): TextView {
         val view = InstallmentTagHelper.createTagView(
             context,
             paddingStart = resources.getDimensionPixelOffset(R.dimen.space_15dp),
@@ -57,33 +91,8 @@
             paddingEnd = resources.getDimensionPixelOffset(R.dimen.space_15dp),
             paddingBottom = resources.getDimensionPixelOffset(R.dimen.space_8dp)
         )
-
-        // The period is formatted with the TAIWAN locale into an HTML template; legacy mode parses
-        // the font tag into a coloured span.
-        view.text = HtmlCompat.fromHtml(
-            String.format(
-                Locale.TAIWAN,
-                "%s 期 <font color='#bf0c15'> 0 </font>利率",
-                v.period.toString()
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
         view.ellipsize = TextUtils.TruncateAt.END
-        findViewById<FlexboxLayout>(ViewIds.flexInstallmentTags).addView(view, layout)
-    }
-
-    private fun addTagView(v: SingleInstallmentV2) {
-        val layout = InstallmentTagHelper.createLayoutParams()
-        val view = InstallmentTagHelper.createTagView(
-            context,
-            paddingStart = resources.getDimensionPixelOffset(R.dimen.space_15dp),
-            paddingTop = resources.getDimensionPixelOffset(R.dimen.space_11_5dp),
-            paddingEnd = resources.getDimensionPixelOffset(R.dimen.space_15dp),
-            paddingBottom = resources.getDimensionPixelOffset(R.dimen.space_8dp)
-        )
-        view.text = v.thresholdMsg
-        view.ellipsize = TextUtils.TruncateAt.END
-        findViewById<FlexboxLayout>(ViewIds.flexInstallmentTags).addView(view, layout)
+        return view
     }
 
     private fun refreshBanks() {
@@ -92,12 +101,22 @@
             if (info.installments.isNotEmpty()) {
                 visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.tvBanksNum).text = context.getString(R.string.installment_banks, info.totalBank)
-                // Clearing first keeps repeated assignments from piling up tags; for example, 3
+                // Before the first fill, drop any children that the layout itself put there.
+                if (tagRows.isEmpty()) {
+                    flexInstallmentTags.removeAllViews()
+                }
+                // Dropping surplus rows keeps the tags in step with the data; for example, 3
                 // installments always yield exactly 6 tags.
-                findViewById<FlexboxLayout>(ViewIds.flexInstallmentTags).removeAllViews()
-                info.installments.forEach { v ->
-                    addWrappedRateTagView(v)
-                    addTagView(v)
+                while (tagRows.size > info.installments.size) {
+                    val surplus = tagRows.removeAt(tagRows.lastIndex)
+                    flexInstallmentTags.removeView(surplus.rateTag)
+                    flexInstallmentTags.removeView(surplus.thresholdTag)
+                }
+                info.installments.forEachIndexed { index, v ->
+                    if (index == tagRows.size) {
+                        tagRows.add(createTagRow())
+                    }
+                    bindTagRow(tagRows[index], v)
                 }
             } else {
                 visibility = View.GONE
